The trash and pins screen never tells the user how loading went. While the request runs, after it fails, and when there are no notes, the toolbar looks the same. A failed load is dropped silently, and the only way to try again is to leave the screen and come back.

The toolbar should say whether the list is loading, when it was last updated, that it is empty (worded for trash or pins), or that loading failed. A failed refresh must keep the rows already there. Users also need a "Refresh" action in the toolbar menu.

The screen has one way to fetch its notes. onResume builds a GetAllNoteList.Request, sets pageSize to 0 and status to mViewType, and executes the handler for GET_ALL_NOTE_LIST. Nothing on the screen changes at that moment, so the user cannot tell a running request from a finished one that brought nothing.

The answer arrives in onTaskCompleted. Status 1 fills the adapter or handles a status update, and status 2 calls setNoteListEmpty. No branch follows the one for status 2, so any other status falls through without a trace. That is the cause of the silent failure: the method is told that the load did not succeed, and it does nothing with the fact.

Two examples show the gap. With view type 2 and an answer of status 0 for GET_ALL_NOTE_LIST on a first load, the present code does nothing, and the user sees a screen titled "Trash" without an explanation. With the new code the toolbar reads "Could not load notes". With view type 4 and an answer of status 2, the present code only clears the adapter, while the new code also puts "No pinned notes" under the title. For view type 2 the same answer gives "Trash is empty".

I want the message to live in the toolbar subtitle. The activity already owns the support action bar and sets its title, so a subtitle needs no new layout and no knowledge of how the adapter draws its rows. A Toast, which this class uses after a status update, suits a one-time confirmation, but it vanishes after a few seconds, whereas "the list is out of date" stays true until the next successful load. An overlay text view would need a change to the layout resource as well, which is more than this needs.

There are four situations to tell apart: loading, loaded, empty and failed. I model them as a small private enum and map them to text in a single function, so the wording sits in one place and onTaskCompleted only names the outcome. The empty text follows the same rule as the title: view type 2 means trash, and everything else means pins. DiaryListView's buttons pass 2 or 4, so both wordings are reachable.

A failure means something different when notes are already on screen. The rows stay, because the failure path does not touch the adapter, but the user should know how old they are. I therefore keep the time of the last load that brought notes, already formatted with the platform's DateFormat so that it follows the user's 12-hour or 24-hour setting. If a load succeeds at 14:32 and a later one fails, a 24-hour device shows "Updated at 14:32" first and "Refresh failed, notes from 14:32" afterwards. When an answer leaves the list empty, the stored time goes back to null, so a later failure reads "Could not load notes" and does not refer to rows that are gone.

Status 1 does not guarantee that there are notes, since a successful answer can carry an empty list. After setNoteList I check itemCount on the adapter and choose between the loaded and the empty state. I take the count from the adapter because it reflects what the RecyclerView will draw, and because it asks nothing of the type of noteList.noteList. This relies on DiaryListAdapter reporting zero items for an empty list, which is probably so but still has to be checked.

Refreshing by hand needs the request code outside the lifecycle callback, so I move it into its own function. onResume calls that function after super.onResume, and the new menu action calls it too. The branch for UPDATE_STATUS_NOTE currently reloads by calling onResume directly, which runs super.onResume a second time only to reach the request. It can now ask for the list and nothing else. If BaseActivity does work in its own onResume, that work no longer repeats after a status update. I consider that correct, because the activity has not been resumed again, but it is worth a look at BaseActivity.

The order inside the request function matters. The loading text has to be set before handler.execute, because a handler that answers synchronously, as one in a test might, would otherwise have its result overwritten by "Loading...". I build the menu item in code, with the fixed label "Refresh" and shown as an action if there is room, so no menu resource is needed.

I considered disabling the action while a request is running, and I decided against it. If the network layer ever fails to call back, a disabled action would leave the user stuck on "Loading...", which is the very dead end this work removes. Tapping twice merely sends the same read request twice, and the last answer decides both the rows and the text. One consequence is that a late failure can label a fresh list as not refreshed. I accept that, because the text still gives the time of the notes on screen.

The new fallback branch reacts only to GET_ALL_NOTE_LIST. A failed status update says nothing about the list, so "Could not load notes" would be wrong there, and the subtitle stays as it is. Status 2 is different: it clears the adapter whatever the apiKey is, and I keep that behaviour. The empty text then matches the rows on screen, and the user can refresh if the list should not be empty.

Tests should call onTaskCompleted with each kind of status and read the subtitle. The important cases are status 1 with notes, status 1 with an empty list, status 2 for view types 2 and 4, and status 0 both before and after a successful load, checking in the last case that the item count does not change. One more test should select "Refresh" and expect exactly one further list request. The existing test that casts the followed activity to NoteListActivity is unaffected, as the class keeps its name and its VIEW_TYPE extra. The class comment also has to change, because it says that onTaskCompleted acts only on status 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of notes filtered by a view type taken from the launching intent. Type
  * 2 is the default and is titled "Trash"; any other type is titled "Pins". onCreate reads the type
- * and attaches a DiaryListAdapter for it. Each onResume requests GET_ALL_NOTE_LIST with the type
- * as the status. onTaskCompleted acts only on status 1, where it fills the list or reloads after a
- * status update, and on status 2, where it empties the list.
+ * and attaches a DiaryListAdapter for it. Each onResume and the Refresh menu action request
+ * GET_ALL_NOTE_LIST with the type as the status. onTaskCompleted fills the list or reloads after a
+ * status update on status 1, empties the list on status 2, and reports a failed load on any other
+ * status. The toolbar subtitle tells the user which of these happened last.
  */
 package khee.app.vidya.diary
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,16 @@
      * Holds 2 until onCreate reads the intent extra.
      */
     private var mViewType = 2
+    /**
+     * Time of day of the last load that brought notes; null while there are none to show.
+     */
+    private var mLoadedAt: String? = null
+    private val MENU_REFRESH = Menu.FIRST
+
+    /**
+     * Stages of a list request that the toolbar subtitle tells apart.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +69,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so returning from another screen refetches the list.
+        requestNoteList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Puts the state of the list under the title. A failed load names the age of the notes that
+     * are still on screen, if there are any.
+     */
+    private fun showLoadState(state: LoadState) {
+        supportActionBar?.subtitle = when(state) {
+            LoadState.LOADING -> "Loading..."
+            LoadState.LOADED -> "Updated at $mLoadedAt"
+            LoadState.EMPTY -> if(mViewType == 2) "Trash is empty" else "No pinned notes"
+            LoadState.FAILED ->
+                if(mLoadedAt != null) "Refresh failed, notes from $mLoadedAt"
+                else "Could not load notes"
+        }
+    }
+
+    /**
+     * Requests the list; the answer arrives in onTaskCompleted.
+     */
+    private fun requestNoteList() {
+        // Set before the request starts, so the answer always replaces the loading text.
+        showLoadState(LoadState.LOADING)
         val request = GetAllNoteList.Request()
         request.pageSize = 0
         // The view type doubles as the status filter of the request.
         request.status = mViewType
-        // Runs on every resume, so returning from another screen refetches the list.
         val handler = NetworkOperationService.getNetworkHandler(this,"/api/diaryAPI",NetworkConfig.GET_ALL_NOTE_LIST,request)
         handler.execute(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_REFRESH -> {
+                requestNoteList()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -96,14 +144,21 @@
                         val noteList = NetworkDataParser.parseJson(response, GetNoteList::class.java)
                         val adapter = findViewById<RecyclerView>(R.id.rvDeletedList).adapter as DiaryListAdapter
                         adapter.setNoteList(noteList.noteList)
+                        // A successful answer can still carry no notes.
+                        if(adapter.itemCount > 0) {
+                            mLoadedAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+                            showLoadState(LoadState.LOADED)
+                        } else {
+                            mLoadedAt = null
+                            showLoadState(LoadState.EMPTY)
+                        }
                     }
                     // note status updated
                     NetworkConfig.UPDATE_STATUS_NOTE -> {
                         val message = NetworkDataParser.parseJson(response, UpdateStatusNote::class.java)
                         Toast.makeText(this,message.message, Toast.LENGTH_LONG).show()
-                        // Calling onResume directly runs super.onResume again and resends the list
-                        // request.
-                        onResume()
+                        // The updated note may no longer belong in this list.
+                        requestNoteList()
                     }
                 }
             }
@@ -112,6 +167,15 @@
                 val adapter = findViewById<RecyclerView>(R.id.rvDeletedList).adapter as DiaryListAdapter
                 // Status 2 clears whatever the adapter showed before.
                 adapter.setNoteListEmpty()
+                mLoadedAt = null
+                showLoadState(LoadState.EMPTY)
+            }
+            // request failed
+            else -> {
+                // Only a failed load says something about the list on screen.
+                if(apiKey == NetworkConfig.GET_ALL_NOTE_LIST) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         }
     }
